Once a search is running there is no way to stop it. The random source draws 5000 charts and the date sweep walks thousands of two-hour steps. If the conditions turn out to be wrong, the user has to sit through the whole scan, because Return only says to wait. The back key, meanwhile, closes the screen and leaves the worker scanning in the background. I want the user to be able to stop a search part-way, both from Return and from the back key, and keep the charts found so far. Closing the screen should also stop any scan still running.

Today a search is started from one of three buttons. Each sets m_bSearching and hands one of Search_Soft, Search_Random or Search_Date to a new thread. From then on the only thing the UI can do is refuse. The Return branch in onClick checks m_bSearching, shows "请等待搜索结束！" and returns without finishing. Nothing the user does can shorten the scan. The three loops run to their own ends: sum saved records, a fixed 5000 random draws, or a date sweep that stops only once the year has advanced by iRange.

The back key is the other half of the problem. The activity does not handle it, so the platform default simply finishes the activity, even while m_bSearching is true. The guard that Return respects is skipped. The worker keeps scanning and keeps posting to a handler whose screen is gone.

What I want is a stop request that the worker honours cooperatively. Killing the thread is not an option, and it would also be wrong for the saved-record source, which reads inside a Batch_Start/Batch_End session that has to be closed. So the UI raises a flag and each loop checks it at the top of every step. When a loop sees the flag, it breaks out of the loop instead of returning. The code after each loop then runs as it does on a normal finish. In Search_Soft that code probably includes Batch_End and the end message, and I still have to confirm that in all three methods.

The flag is written on the UI thread and read on the worker thread, so it has to be volatile. Without that, the worker may never see the change. I name it m_bCancel and declare it next to m_bSearching. I also correct m_bSearching's comment, which currently says Return refuses to act while a search runs. That will no longer be true, because Return and the back key will offer to stop instead.

The check goes at the very top of each for body in all three methods. In Search_Soft the header is the loop from pos = 1 to sum, and a break there skips the next Batch_ReadData. In Search_Random it is the 5000-step loop, and breaking before the inner redraw loop means no new date is drawn. In Search_Date the loop has no condition of its own and already ends with a break on the year test. A second break at the top leads to the same place after the loop, before any work is done on the current date.

Resetting the flag needs care. If it stays raised after a stopped search, the next search would end at its first step. I could clear it in each of the three onClick branches, but there is a single place every search passes through exactly once at its end: the m_iMsgSearchEnd case in the handler. That case already clears m_bSearching. Clearing m_bCancel there, after it has been read, means a stop request never outlives the search it was meant for.

The remaining stale case is a request made after the search has already finished. The confirmation dialog may still be open when the end message is handled. So the positive button raises m_bCancel only if m_bSearching is still true. Because the dialog click and the end message are both handled on the UI thread, they cannot interleave half-way.

One small window remains. The worker may already have posted the end message when the user confirms, but the UI has not handled it yet. In that case the scan completed in full, yet the toast says it was stopped. The list is still complete and correct, so I accept that rather than adding more state.

The end message also has to report the result differently. When m_bCancel is set, the toast reads "搜索已停止，找到 %d 个八字！" with the current size of main.g_lstSearch, so the user can see the stop took effect and how much was found. The existing two texts stay as they are for searches that ran to the end.

The progress bar is currently forced to its maximum on every end. After a stop that would falsely suggest a full scan, so in that case the bar stays at the last value the worker reported. ListView_Show runs in both cases, so the partial results appear and can be picked with Pai as usual.

The prompt itself is a small helper built the same way as the existing clear-conditions dialog, with an AlertDialog holding a confirm button and a do-nothing cancel button. Confirming only raises the flag and does not finish the activity. The user sees the partial list first and can then press Return again, which finishes normally because m_bSearching is false by then. Finishing straight away would throw away exactly the results the user chose to keep.

The back key gets the same treatment through onBackPressed. While m_bSearching is set it shows the prompt; otherwise it defers to the default and closes the screen. onDestroy raises m_bCancel unconditionally, so a worker still running when the screen goes away stops at its next step. That also covers a configuration change, where this activity instance is destroyed and its handler's updates would no longer reach the screen the user sees.

Here is an example with the random source. The user stops when the worker is at about pos 1200. Under the present code there is no way to ask, and the loop keeps drawing until pos 4999. Under the new code the next iteration breaks at its top. The list holds only the matches among those first draws, the toast says "搜索已停止，找到 N 个八字！", and the bar stays near 1199, the last of the reports sent every tenth step. For the date sweep with iRange 2, sum is 8766, and a stop at step 3000 leaves the later dates unscanned in the same way. For the saved-record source, a stop at record 40 of 100 skips records 41 onward, and the batch is still closed after the loop.

A test should pin down four things. After a stop is requested during a random search, the end message arrives, m_bSearching is false, and the list holds fewer candidates than a full run could have produced. A search started right after a stopped one runs to its normal end, which shows the flag was cleared. A stop confirmed after the search ended has no effect on the next search. The back key during a search leaves the activity open.

@@ -123,10 +123,16 @@
 	 */
 	private int m_iRecordId; // 搜索到的八字，所在记录id
 	/**
-	 * True from the search button press until the end message is handled. Return, Clear, Pai and
-	 * the search buttons refuse to act while it is set.
+	 * True from the search button press until the end message is handled. Clear, Pai and the
+	 * search buttons refuse to act while it is set; Return and the back key offer to stop the
+	 * search instead of closing the screen.
 	 */
 	private boolean m_bSearching; // true 正在搜索
+	/**
+	 * Raised on the UI thread to ask the running search to stop. The search loops read it on the
+	 * worker thread before every step, so it is volatile. The end message clears it again.
+	 */
+	private volatile boolean m_bCancel; // true 要求停止搜索
 	private Random m_rand = new Random();
 
 	/**
@@ -420,13 +426,21 @@
 						m_bSearching = false;
 						String s;
 						// The worker has finished writing the list before it posts this message,
-						// so the list is read here unchanged.
-						if(main.g_lstSearch.size() > 0)
+						// so the list is read here unchanged. A stopped search still lists the
+						// charts it found before it stopped.
+						if(m_bCancel == true)
+							s = String.format("搜索已停止，找到 %d 个八字！", main.g_lstSearch.size());
+						else if(main.g_lstSearch.size() > 0)
 							s = String.format("找到 %d 个八字！", main.g_lstSearch.size());
 						else
 							s = "没有搜索到符合条件的八字！";
 						Toast.makeText(SearchBaZiDlg.this, s, Toast.LENGTH_LONG).show();
-						PrgSearch.setProgress(PrgSearch.getMax());
+						// A stopped search leaves the bar where the worker last reported it.
+						if(m_bCancel == false)
+							PrgSearch.setProgress(PrgSearch.getMax());
+						// Cleared only here: every search sends this message once at its end, so
+						// a stop request cannot carry over into the next search.
+						m_bCancel = false;
 						ListView_Show(main.g_lstSearch);
 						break;
 				}
@@ -531,7 +545,8 @@
 		{
 			if(m_bSearching == true)
 			{
-				Toast.makeText(this, "请等待搜索结束！", Toast.LENGTH_LONG).show();
+				// 正在搜索，询问是否停止
+				Ask_Stop_Search();
 				return;
 			}
 			this.finish();
@@ -899,6 +914,9 @@
 		}
 		for(int pos = 1; pos <= sum; pos++, m_iProgress++)
 		{
+			// 停止搜索. Breaking rather than returning keeps Batch_End and the end message below.
+			if(m_bCancel == true)
+				break;
 			// Posts progress every tenth step, at m_iProgress 9, 19, 29 and so on.
 			if(m_iProgress % 10 == 9)
 			{
@@ -1006,6 +1024,9 @@
 
 		for(int pos = 0; pos < 5000; pos++, m_iProgress++)
 		{
+			// 停止搜索. The end message below is still sent.
+			if(m_bCancel == true)
+				break;
 			if(m_iProgress % 10 == 9)
 			{
 				Message mes = Message.obtain();
@@ -1144,6 +1165,9 @@
 
 		for(int pos = 1; ; pos++)
 		{
+			// 停止搜索. Leaves the loop the same way the year test does, so the end message follows.
+			if(m_bCancel == true)
+				break;
 			// Progress is posted every tenth step. m_iProgress lags pos by one here, because it is
 			// only incremented after the step.
 			if(pos % 10 == 0)
@@ -1426,6 +1450,47 @@
 		}
 	}
 
+	// 询问是否停止正在进行的搜索
+	private void Ask_Stop_Search()
+	{
+		// Confirming only raises m_bCancel. The worker stops at its next step and still sends the
+		// end message, which clears m_bSearching and lists the charts found so far; the screen
+		// stays open so they can be picked.
+		new AlertDialog.Builder(this).setTitle("停止搜索").setMessage("正在搜索，确认要停止搜索吗!").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int i)
+			{
+				// The search may have ended while the dialog was open; then there is nothing to stop.
+				if(m_bSearching == true)
+					m_bCancel = true;
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int i)
+			{
+			}
+		}).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Behaves like Return: during a search it offers to stop instead of closing the screen.
+		if(m_bSearching == true)
+		{
+			Ask_Stop_Search();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A worker still running when the screen goes away stops at its next step instead of
+		// scanning on for a screen that no longer exists.
+		m_bCancel = true;
+		super.onDestroy();
+	}
+
 	@Override // 从选择框返回数据
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
